The photo gallery closes only when a finger is dragged down a long way, about 120 dp, and mostly vertically. A quick downward flick, which is how most people dismiss a full-screen photo, does nothing unless it also happens to cover that whole distance. The pager should also treat a fast, clearly vertical flick downward as a swipe down, even when it is shorter. It should still ignore slow short drags, sideways page swipes and diagonal moves. Callers should keep registering their listener the same way, and long drags should keep closing the gallery as they do now.

Today `checkSwipeDown` records the finger position on `ACTION_DOWN` and looks again only on `ACTION_UP`. There it fires the listener when the downward distance `dy` is above `swipeDownDistance` and more than twice the sideways distance. `swipeDownDistance` is the larger of the touch slop and 120 dp in pixels. Nothing about speed enters the decision, so a short, fast flick is treated the same as a finger that crept a few millimetres and stopped. That is the gap: the gesture users expect for dismissing a photo is a flick, and the pager cannot recognise one.

Speed needs the motion history between down and up, not just the two end points. The platform already provides `VelocityTracker` for this, next to the `ViewConfiguration` the file uses. So I feed it the events `checkSwipeDown` already receives. On `ACTION_DOWN` I obtain a tracker, or clear the existing one, and add the event. On `ACTION_MOVE` I add the event. On `ACTION_UP` I add the event, compute the velocity in pixels per second, read it, and release the tracker. `ACTION_CANCEL` is currently ignored. It also has to release the tracker, or an abandoned gesture would leave the tracker's history stale until the next down. I also release the tracker in `onDetachedFromWindow`, in case the view leaves the window mid-gesture. Otherwise the pooled tracker would never be recycled.

A flick should not skip the shape test. I keep the existing `dy > 2 * dx` requirement for every swipe down. The listener then fires when the drag is either longer than `swipeDownDistance` or counts as a fling. A fling needs three things. The drag must exceed a shorter distance, 40 dp, floored by the touch slop as the long distance already is. The downward velocity must exceed a threshold. The downward velocity must also be more than twice the sideways velocity. The short distance keeps a tiny twitch with a high instantaneous speed from closing the gallery. The velocity ratio rejects a flick that ends with a sideways slide.

For the speed threshold I take the larger of the platform's scaled minimum fling velocity and 1000 dp per second. The minimum fling velocity alone is tuned for starting scroll flings and is quite low, so a leisurely short drag would pass it. 1000 dp per second is a deliberate flick. Both values are computed once in the constructor, next to `swipeDownDistance`. The constructor now reads `ViewConfiguration.get(context)` and the density once into locals instead of inline.

An example at density 2 shows the difference. `swipeDownDistance` is max(slop, 240) = 240 px, since the touch slop is far smaller than that at ordinary densities. The new fling distance is max(slop, 80) = 80 px, and the fling speed is max(minimum fling, 2000) = 2000 px/s in the usual case. Take a flick of 100 px down and 5 px sideways, ending at 3000 px/s downward with little horizontal speed. Today `dy` is 100, which is not above 240, so nothing happens. With the new lines 100 > 80, 3000 > 2000 and 3000 exceeds twice the sideways speed, so the listener fires. The same 100 px drag done slowly, at 300 px/s, fails the speed test and is ignored in both versions. A 300 px mostly vertical drag at any speed still fires through the distance branch, exactly as before.

`checkSwipeDown` is called from both `onInterceptTouchEvent` and `onTouchEvent`, so the same `ACTION_DOWN` can arrive twice. That is harmless here. A second down clears the tracker before adding the event, and re-recording `downX` and `downY` gives the same values. If an `ACTION_UP` arrives while no tracker exists, the velocity part is skipped and the old distance test alone decides. That case probably cannot occur in the normal dispatch order, but it keeps the old behaviour as the fallback.

Nothing a caller relies on changes. `setOnSwipeOutListener` and `OnSwipeDownListener` keep their names and signatures. The gallery activity registers its listener exactly as it does now and simply receives `onSwipeDown` in more situations. The article detail activity declares a pager of this type and probably never sets a listener, so for it nothing observable changes apart from the tracker work. The `IllegalArgumentException` guard in `onInterceptTouchEvent` stays as it is. The class comment says what counts as a downward swipe, so it is updated to mention the fast flick as well as the long drag.

One limitation stays. If a zoomable page calls `requestDisallowInterceptTouchEvent`, the pager probably sees neither the moves nor the up. That limits flick detection exactly as it already limits drag detection.

A test should drive synthetic `MotionEvent` sequences with controlled timestamps. It should check that a short, fast, vertical flick fires the listener once. A slow short drag, a fast but mostly horizontal swipe, and a fast flick shorter than the fling distance should not fire it. A long slow vertical drag should still fire it. A down followed by a cancel and then a fresh gesture should behave as if the cancelled gesture never happened.

@@ -4,11 +4,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
- * A ViewPager that also reports a downward swipe (a vertical drag clearly longer than it is wide),
- * which the photo gallery uses to close.
+ * A ViewPager that also reports a downward swipe (a vertical drag clearly longer than it is wide,
+ * either long enough or flicked fast enough), which the photo gallery uses to close.
  */
 public class CustomViewPager extends ViewPager {
 
@@ -17,10 +18,23 @@
      */
     private static final int SWIPE_DOWN_DP = 120;
 
+    /**
+     * Shortest drag, in dp, that a fast flick down needs to count as a swipe down.
+     */
+    private static final int FLING_DOWN_DP = 40;
+
+    /**
+     * Downward speed, in dp per second, that makes a shorter drag count as a flick.
+     */
+    private static final int FLING_DOWN_VELOCITY_DP = 1000;
+
     private OnSwipeDownListener swipeDownListener;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private final int swipeDownDistance;
+    private final int flingDownDistance;
+    private final int flingDownVelocity;
 
     public CustomViewPager(Context context) {
         this(context, null);
@@ -28,12 +42,24 @@
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        swipeDownDistance = Math.max(ViewConfiguration.get(context).getScaledTouchSlop(),
-                Math.round(SWIPE_DOWN_DP * context.getResources().getDisplayMetrics().density));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDownDistance = Math.max(configuration.getScaledTouchSlop(),
+                Math.round(SWIPE_DOWN_DP * density));
+        flingDownDistance = Math.max(configuration.getScaledTouchSlop(),
+                Math.round(FLING_DOWN_DP * density));
+        flingDownVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                Math.round(FLING_DOWN_VELOCITY_DP * density));
     }
 
     public void setOnSwipeOutListener(OnSwipeDownListener listener) {
         swipeDownListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -58,16 +84,47 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = Math.abs(event.getX() - downX);
                 float dy = event.getY() - downY;
-                if (swipeDownListener != null && dy > swipeDownDistance && dy > 2 * dx) {
+                boolean flung = false;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = Math.abs(velocityTracker.getXVelocity());
+                    float vy = velocityTracker.getYVelocity();
+                    flung = dy > flingDownDistance && vy > flingDownVelocity && vy > 2 * vx;
+                    releaseVelocityTracker();
+                }
+                if (swipeDownListener != null && dy > 2 * dx
+                        && (dy > swipeDownDistance || flung)) {
                     swipeDownListener.onSwipeDown();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
